Adding receipt pictures from the gallery works one at a time: a user with a receipt in three parts has to open the picker three times. Let the user select several pictures in one visit, where the gallery app supports it, and have each become its own receipt entry in the order the picker returns them. Choosing a single picture must keep working as it does now, and so must the camera. Also, a gallery result that contains no picture currently leaves an entry without an image on the list; it should leave the list unchanged.

The gallery route starts in browseImages, which builds an ACTION_PICK intent over the external images and starts it under GALLERY_REQUEST. Nothing in that intent says that more than one picture is welcome, so a picker has every reason to close after the first tap. A long receipt photographed in parts therefore costs one round trip per part.

The receiving side has the same assumption built in. On RESULT_OK, onActivityResult creates exactly one ReceiptItem before it even looks at the request code, fills its image from data.getData() for the gallery, and adds it to the view model's list. Asking for multiple selection alone would not be enough, because a multiple selection normally arrives as clip data on the intent, and this code never reads clip data.

Worse, if a picker returned three pictures as clip data with no plain data URI, imageUri would be null, setImage would be skipped, and the item would still be added. The user would choose three pictures and get one entry with no picture. So both ends have to change together.

On the request side, the platform already has Intent.EXTRA_ALLOW_MULTIPLE for this. I keep ACTION_PICK instead of moving to a document-style action, because the action decides which app opens, and the people using this screen should land in the same gallery as today. The extra is documented mainly for the content and document actions, so some galleries will ignore it under ACTION_PICK. That is acceptable: they return one picture, which the result handling still has to accept.

On the result side, I separate two jobs that are now tangled: finding out which images a result carries, and turning images into entries. The camera contributes one path, mCurrentPhotoPath, and the gallery contributes however many URIs the intent holds. Once both are a list of strings, one loop makes the entries. The values passed to setImage are the same kind as before, a file path or the string form of a URI.

For reading the gallery intent, I look at the clip data first and fall back to getData() only when the clip data yields no URI. Simply merging the two is tempting, but a picker may fill both, with the data URI repeating one of the clip items, and a merge would then show that picture twice. Preferring the clip data avoids this without any comparison of URIs. A clip item can also hold text instead of a URI, so items whose getUri() is null are passed over.

Take a single pick of image 41 that comes back as plain data. Today getData() gives the URI, one item gets it and the list grows by one. Afterwards the clip data is null, the fallback takes the same URI, and again one item is added. Now take a selection of 41, 42 and 43 delivered as clip data with null data. Today's result handling adds a single item without an image; afterwards it adds three items holding 41, 42 and 43, in that order.

The empty case needs a decision. At present a RESULT_OK from the gallery without any URI produces an imageless entry, and nobody can want that on a receipt submission. When no image is found, I leave the list untouched and send no notification. A null intent is treated the same way, where today the call to data.getData() would throw. An unfamiliar request code also adds nothing now, instead of a blank item; the two starts I have in front of me use only the camera and gallery codes, so I expect no practical difference there.

The camera must not be drawn into that rule by accident. Its path goes into the list of images exactly as it stands, so even a null mCurrentPhotoPath would still produce one item with a null image, as it does today. Changing how lost capture paths are treated is a separate question, and the canceled branch that follows is left alone.

The adapter observer is the part I want to be careful with. It reads the list size on each onChanged, shows the submit button above one entry, calls resetList at exactly one, and otherwise calls switchList if prevListSize is below two. If I notified after every added item, the observer would run several times in the middle of a selection, and at an intermediate size of one it would reset the list while I am still adding to it. So all items go in first, and there is a single notification at the end.

With that order the arithmetic holds for a jump. Suppose the list has one entry, prevListSize is 1, and three pictures are picked: onChanged sees a size of 4, makes the submit button visible, finds prevListSize below two, calls switchList once and stores 4. A further pick of two gives a size of 6 with prevListSize at 4, so switchList is not called again. No logic in the observer needs to change, but a short comment there is worthwhile, since the safety of a jump is not obvious. What switchList does internally probably does not depend on how many entries arrived, but it is worth checking by hand.

I considered a cap on the number of pictures per selection. The user can already reach any number by repeating the pick, so a limit would be a new rule rather than part of this convenience, and it would need a message to explain itself. More pictures per submission probably means a larger request, but that possibility exists already and is not created here. Two ways into the screen are known, from the refund questions and from the scanner, and both simply construct the fragment without arguments, so neither is affected.

A few comments become inaccurate and have to follow the behavior. The one in browseImages says the picked image's URI comes back as data, which is only one of two forms from now on. The one in onActivityResult explains that an item is added even without an image, which stops being true. The overview of picture sources at the top should mention that the gallery can return several at once.

Tests should pin down the result handling, since that is where the cases multiply. Useful inputs are an intent with only a data URI, one with three clip items, one with both forms naming the same picture, one with a text-only clip item alongside a data URI, and one with neither. The expected growth is one, three, one, one and zero entries, with order checked for the three. A camera result should still add exactly one item carrying the stored path, and a selection that starts from one entry should trigger a single notification.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect receipt pictures for a cashback and submit them. The receipt list lives in
  * the activity-scoped ScannerViewModel and the adapter wraps that same list. Pictures come from
- * three sources: the camera, which writes into a file created first; the gallery picker; or
+ * three sources: the camera, which writes into a file created first; the gallery picker, which may
+ * return several pictures at once; or
  * earlier receipts delivered through selectedPreviousReceipts. onActivityResult and the LiveData
  * observer add entries, and the adapter data observer shows the submit button and resets or
  * switches the list as its size moves around two. send builds a ReceiptRequest from view model
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +185,9 @@
             int listSize = mViewModel.getList().size();
 
             mBinding.submitBt.setVisibility(listSize > 1 ? View.VISIBLE : View.GONE);
+            // One notify can cover several new entries, so the size may jump, for example from 1
+            // to 4 after a multiple gallery pick. The check on the previous size, not on a size of
+            // exactly two, makes switchList run for such a jump as well.
             if (listSize == 1) mViewModel.resetList();
             else if (prevListSize < 2) mViewModel.switchList();
 
@@ -239,25 +245,18 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Log.i(TAG, "RESULT_OK");
-                ReceiptItem ri = new ReceiptItem();
-
-                // The item is added even if neither case sets an image, as with a gallery result
-                // without a URI.
+                // The camera delivers the one file it was told to write, the gallery any number of
+                // URIs. The list stays empty for a gallery result without a URI.
+                List<String> images = new ArrayList<>();
                 switch (requestCode) {
                     case CAMERA_REQUEST:
-                        ri.setImage(mCurrentPhotoPath);
+                        images.add(mCurrentPhotoPath);
                         break;
                     case GALLERY_REQUEST:
-                        Uri imageUri = data.getData();
-                        if (imageUri != null) {
-                            ri.setImage(imageUri.toString());
-                        }
+                        images.addAll(getPickedImages(data));
                         break;
                 }
-                mViewModel.getList().add(ri);
-                // This notify reaches observer, which updates the submit button and the list
-                // state.
-                mAdapter.notifyDataSetChanged();
+                addReceiptImages(images);
                 break;
             case Activity.RESULT_CANCELED:
                 Log.w(TAG, "RESULT_CANCELED");
@@ -273,6 +272,50 @@
                 EventsHelper.myEvent("BackArrowAbandon + OUI CashbackDetails", onBackEvent);
                 break;
         }
+    }
+
+    /**
+     * Returns the URIs of a gallery result as strings, in the order the picker gives them. The
+     * result is empty if the picker returned no image.
+     */
+    private List<String> getPickedImages(Intent data) {
+        List<String> images = new ArrayList<>();
+        if (data == null) return images;
+
+        // A multiple selection arrives as clip data. Items without a URI, such as text, are
+        // skipped.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    images.add(clipUri.toString());
+                }
+            }
+        }
+
+        // A single pick usually arrives as data only. Some pickers fill both, so data is read only
+        // when the clip data gave nothing. Otherwise the same picture could be added twice.
+        Uri imageUri = data.getData();
+        if (images.isEmpty() && imageUri != null) {
+            images.add(imageUri.toString());
+        }
+        return images;
+    }
+
+    /**
+     * Adds one receipt entry per image. Does nothing if there are no images.
+     */
+    private void addReceiptImages(List<String> images) {
+        if (images.isEmpty()) return;
+        for (String image : images) {
+            ReceiptItem ri = new ReceiptItem();
+            ri.setImage(image);
+            mViewModel.getList().add(ri);
+        }
+        // This notify reaches observer, which updates the submit button and the list state. It is
+        // sent once, after the last entry, because observer resets a list of exactly one entry.
+        mAdapter.notifyDataSetChanged();
     }
 
     private File createImageFile() throws IOException {
@@ -326,8 +369,12 @@
     }
 
     private void browseImages() {
-        // The picked image's URI comes back as data in onActivityResult under GALLERY_REQUEST.
+        // The picked images come back in onActivityResult under GALLERY_REQUEST, as clip data or,
+        // for a single image, as data.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A picker that does not support multiple selection ignores this extra and returns one
+        // image.
+        pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickPhoto, GALLERY_REQUEST);
     }
 
